The numbers that choose which collection `CollectionFactoryHub` builds are bare literals. What they mean is repeated in comments and branches: type 0 in the header and in `getInstance()`, type 9 in the secondary constructor and its comment, and 13 to 20 in `construct()` and its doc. Each number should be stated once under a readable name, and the code and comments in this class should use that name. Callers should be able to use the names for the eight specific collections as well. Every number passed today must keep its value and give the same collection.

The `type` value is a plain Int, and its only job, as the header comment says, is to decide what `construct()` builds. The mapping lives in a `when` with eight numeric branches, 13 to 20, and an `else` that gives a `ConcurrentSkipListMap`. The branches themselves read well enough, because the collection stands right beside its number. The trouble starts everywhere else that uses a number.

The secondary constructor delegates to `this(9)`, and 9 has no branch at all. A reader has to find `construct()`, notice that 9 is missing and conclude that it reaches the `else`. The comment above the constructor exists mostly to spare people that walk. `getInstance()` does the same with 0, and the header comment carries the explanation. So one small table of facts is spread over a header, a constructor comment, a doc comment and three pieces of code.

That is duplication of knowledge rather than of statements, and it ages badly. If someone gives 9 a branch of its own, the constructor comment becomes false without anything failing. If someone adds a collection under 21, the sentence saying that types 13 to 20 pick a specific collection is wrong too. Nothing connects the prose to the numbers, so each copy has to be remembered separately.

I want one place that owns the numbers, and the companion object is the natural home. It already holds the shared instance, and its members are usable from a secondary constructor's delegation call, which an instance member would not be. Declaring them as `const val` keeps them compile-time constants, so the `when` still compares an Int against constant values and no initialisation order comes into play.

An enum is the obvious alternative, and it would be stricter. I decide against it because the primary constructor takes an Int and `type` is a public property. Callers pass plain numbers today, including one that names no collection and relies on the fallback. An enum would either break them or need a translation layer from Int, which puts a second table beside the first. A map from number to factory lambda has a similar drawback: it replaces a readable `when` with indirection and still leaves the keys needing names.

For the two values with no branch, I give 0 and 9 separate names, `TYPE_SHARED` and `TYPE_RETRIEVER`, even though both lead to the same result. Folding them into one would be tidier, but `type` is readable from outside, and an object made through the retriever constructor reports 9 today. Whether anything reads that is still to be checked, and there is no gain worth the risk. Both names are private, since they describe how this class creates itself and are not a choice offered to callers.

The eight collection names are public. A caller who writes 16 to get a `LinkedTreeMap` has the same readability problem as this class, and names kept private would solve only half of it. This is the one thing a caller can notice: new constants are available on the class. Using them is optional, because the constructor still accepts any Int. Each gets a one-line doc that says how the collection orders its elements, which is probably what someone choosing between a tree, a linked and a concurrent variant needs to know.

Two inputs show that the behaviour holds. With type 16, the present `when` matches the literal 16 and returns a new `LinkedTreeMap`; afterwards it matches `TYPE_LINKED_TREE_MAP`, whose value is 16, and returns the same kind of object. With type 42, no literal matches today, so the `else` gives a `ConcurrentSkipListMap`; no constant has the value 42 either, so the same `else` applies. The calls `this(9)` and `CollectionFactoryHub(0)` become `this(TYPE_RETRIEVER)` and `CollectionFactoryHub(TYPE_SHARED)`, with 9 and 0 behind the names, and both still reach the fallback.

The fallback has to remain an `else` rather than turn into a branch listing the two private names. Numbers outside the table are accepted today and yield a skip list map, so a narrower `when` would need some new outcome for them. I also leave out an explicit branch for 0 and 9, because it would repeat the expression that the `else` already holds. Their docs say instead that they name no collection.

The main hazard in a change like this is a slip in a value: swapping 17 and 18, say, would compile cleanly and hand back a `LinkedHashSet` where a `TreeSet` is expected. I therefore keep the constants in ascending order and the branches in the same order as now, which makes the pairing easy to check by eye. A short comment above the constants also says that the numbers are fixed because callers pass them directly, so nobody renumbers them for neatness.

The comments need the same care as the code, since stale prose is half of the problem. The header should refer to the named value for the shared instance, and the constructor comment should name its value in place of the 9. The doc on `construct()` should speak of the constants that name a collection rather than a numeric range, which also keeps it true if another collection joins the table. The short class description gains a pointer to the constants, in the language it is already written in.

For tests, the useful thing to pin down is the number, not the name. Constructing with each literal from 13 to 20 and checking the exact class of the result catches a wrong constant, while a test written only with the names would pass even if a value had drifted. Existing callers already exercise 13, 16, 20 and the fallback through 42, so 14, 15, 17, 18 and 19 are worth covering as well. Checking that `getInstance().type` is 0 would protect the value behind the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, and type affects only what
- * construct() builds. The lazily created shared instance uses type 0, which falls into the
- * ConcurrentSkipListMap case. The companion adds a Dalvik check and helpers that drop HTTP/1.0 and
+ * construct() builds. The companion holds the TYPE_ constants that name those numbers. The lazily
+ * created shared instance uses TYPE_SHARED, which falls into the ConcurrentSkipListMap case. The
+ * companion also adds a Dalvik check and helpers that drop HTTP/1.0 and
  * length-prefix protocol names. The GIF encoder copies the decoder's bytes to a file, added
  * lifecycle listeners start at once, and ad impressions record eCPM and revenue. The other
  * callbacks have empty bodies.
@@ -46,18 +47,52 @@
 
 /**
  * 按 type 创建不同类型的集合，同时实现多个回调接口
+ *
+ * type 的取值见伴生对象中的 TYPE_ 常量，其他数值得到 ConcurrentSkipListMap
  */
 class CollectionFactoryHub(val type: Int) :
     g_2, Lifecycle, n_2, ATNativeEventListener, ObjectConstructor<Any>, ResourceEncoder<GifDrawable>,
     Callback<File?>, Resetter<Any>, PlatformHook {
 
     /**
-     * Both arguments are ignored; this always uses type 9, which construct() maps to a
-     * ConcurrentSkipListMap.
+     * Both arguments are ignored; this always uses TYPE_RETRIEVER, for which construct() falls
+     * back to a ConcurrentSkipListMap.
      */
-    constructor(retriever: LifecycleRequestManagerRetriever, manager: FragmentManager) : this(9)
+    constructor(retriever: LifecycleRequestManagerRetriever, manager: FragmentManager) : this(TYPE_RETRIEVER)
 
     companion object {
+        // The numbers are fixed, because callers may pass them directly as type.
+
+        /** Used by the shared instance; names no collection, so construct() falls back. */
+        private const val TYPE_SHARED = 0
+
+        /** Used by the retriever constructor; names no collection, so construct() falls back. */
+        private const val TYPE_RETRIEVER = 9
+
+        /** A ConcurrentHashMap, with no defined order. */
+        const val TYPE_CONCURRENT_HASH_MAP = 13
+
+        /** A TreeMap, sorted by key. */
+        const val TYPE_TREE_MAP = 14
+
+        /** A LinkedHashMap, in insertion order. */
+        const val TYPE_LINKED_HASH_MAP = 15
+
+        /** Gson's LinkedTreeMap, in insertion order. */
+        const val TYPE_LINKED_TREE_MAP = 16
+
+        /** A TreeSet, sorted by element. */
+        const val TYPE_TREE_SET = 17
+
+        /** A LinkedHashSet, in insertion order. */
+        const val TYPE_LINKED_HASH_SET = 18
+
+        /** An ArrayDeque, open at both ends. */
+        const val TYPE_ARRAY_DEQUE = 19
+
+        /** An ArrayList, in index order. */
+        const val TYPE_ARRAY_LIST = 20
+
         @JvmField
         var instance: CollectionFactoryHub? = null
 
@@ -66,7 +101,7 @@
         fun getInstance(): CollectionFactoryHub {
             // Synchronized, so concurrent first calls create only one instance.
             if (instance == null) {
-                instance = CollectionFactoryHub(0)
+                instance = CollectionFactoryHub(TYPE_SHARED)
             }
             return instance!!
         }
@@ -127,19 +162,19 @@
     }
 
     /**
-     * Types 13 to 20 pick a specific collection, and any other value gives a
+     * The TYPE_ constants that name a collection pick that collection, and any other value gives a
      * ConcurrentSkipListMap. Each call returns a new empty instance.
      */
     override fun construct(): Any =
         when (type) {
-            13 -> ConcurrentHashMap<Any, Any>()
-            14 -> TreeMap<Any, Any>()
-            15 -> LinkedHashMap<Any, Any>()
-            16 -> LinkedTreeMap<Any, Any>()
-            17 -> TreeSet<Any>()
-            18 -> LinkedHashSet<Any>()
-            19 -> ArrayDeque<Any>()
-            20 -> ArrayList<Any>()
+            TYPE_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            TYPE_TREE_MAP -> TreeMap<Any, Any>()
+            TYPE_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+            TYPE_LINKED_TREE_MAP -> LinkedTreeMap<Any, Any>()
+            TYPE_TREE_SET -> TreeSet<Any>()
+            TYPE_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            TYPE_ARRAY_DEQUE -> ArrayDeque<Any>()
+            TYPE_ARRAY_LIST -> ArrayList<Any>()
             else -> ConcurrentSkipListMap<Any, Any>()
         }
 
